The interstitial viewer test walks positions three times with loops that differ only in the viewer type and the last position. Only the first loop records which positions fired. The two photo loops check just the running request total, so a photo interval that fired at the wrong positions would still pass as long as the count matched. Several tests also repeat the same activity setup and NEWS bookmark lookup. The suite should share that setup and check the exact firing positions in every viewer walk, without weakening any existing assertion.

The viewer test, viewerFiresAtInitialOffsetThenEveryInterval, contains three loops with the same shape. The first walks positions 0 to 12 for AppSettings.AD_INTERSTITIAL_ARTICLES. At each position it records the interstitial request count, calls showInterstitialAdViewer, and appends the position to a StringBuilder when the count rose. Then it compares the result with "2 7 12 ". The second and third loops walk positions 0 to 3 for AppSettings.AD_INTERSTITIAL_PHOTOS. Neither records anything. Each is followed only by an assertion on the cumulative interstitialRequests() value: 3 after the first photo walk and 5 after the second.

This has two problems. The per-position bookkeeping is written inline once and skipped twice. And the photo walks are checked more loosely than the comments next to them claim. The comment before the last assertion says a bookmark interval of 2, counted from 0, fires at positions 0 and 2. The assertion only confirms that the count went from 3 to 5. Two firings at positions 1 and 3 would also give 5. So would firings at 0 and 1. The test would miss an off-by-one in how the interval is counted from the start, even though that is exactly the behaviour the comment describes.

I want one helper that walks positions 0 to a given last position and returns the positions that raised the request count, space-separated the way the articles loop already builds them. All three walks then go through the same code. Each walk's result is compared with its expected positions, and the existing total-count assertions stay next to them. Nothing is loosened: "2 7 12 " is still asserted, 3 and 5 are still asserted, and the photo walks gain exact position checks. After the articles walk I also assert a total of 3. That follows from the three fired positions in a fresh log, and it makes the later 3 read as unchanged rather than as something new.

The helper needs to be told which call to make at each position. The walks differ in the viewer type constant, and the helper should not depend on that constant's type. So I pass the call in as a lambda. I declare a small private functional interface whose method takes the position and may throw Exception. I don't use a standard IntConsumer because I have not checked whether showInterstitialAdViewer declares checked exceptions. The test method already declares throws Exception, and a lambda for IntConsumer could not pass a checked exception through. With the small interface, the helper can declare throws Exception and the question goes away. The file already uses lambdas, both for the ad listener and for TestSupport.await, so this fits its style.

Another option is a helper that takes the viewer type, the activity and the bookmark id and calls showInterstitialAdViewer itself. That would tie the helper's parameter type to whatever AppSettings.AD_INTERSTITIAL_ARTICLES is declared as, which I would have to check. Passing the call keeps the helper about counting and nothing else. It also leaves the full call visible at each use, so a reader sees exactly which viewer and bookmark each walk covers.

Here is what the second photo walk gives. The NEWS bookmark's photo viewer offset is set to "2", and positions 0 to 3 are walked. Today the only check is that interstitialRequests() equals 5 afterwards. With the helper, the walk must return "0 2 ", and the total must still be 5. For the first photo walk, where no offsets ship and the interval is 0, the helper must return an empty result. I assert that with isEmpty() rather than comparing against a literal. The total must still be 3. The articles walk returns "2 7 12 " just as the inline loop did, since the helper performs the same before/after comparison at each position.

The same cleanup applies to two other repeated pieces. Robolectric.buildActivity(Activity.class).get() appears in the mpp click test, the splash test and the viewer test. GroupDataCache.getInstance().getBookmarkById("NEWS") appears in the placement test, the expiry test and twice in the viewer test. Small static helpers named newActivity and newsBookmark make each test say what it needs without repeating the lookup. Both return the same objects the inline expressions produced, so the behaviour is unchanged. The activity is still built but not created or started. That is enough for shadowOf(activity).getNextStartedActivity() after ContentUtils.showAd and for the interstitial calls, as it is today. The bookmark helper calls GroupDataCache.getInstance() on every use, just as the inline code did. It therefore still reaches whatever instance TestSupport.start() leaves behind for the current test. Nothing is cached across tests in a static field, which would break the fresh-state rule that the ads field comment explains.

In the placement test, the local news variable stays. It is only initialised through the helper, because the test sets two properties on it. In the expiry test, the helper replaces the long chained lookup before setProperty(AppSettings.b_ads_auto_refresh_interval, "0"). In the viewer test, both setProperty calls on NEWS, for b_ads_provider and for b_ads_interstitials_photo_viewer_offset, go through the helper.

There are a few edge cases. The helper walks from 0 inclusive to last inclusive, matching the original bounds of 12 and 3, so no position is skipped or added. It reads interstitialRequests() before and after each call, so the result depends only on the walk's own calls, whatever earlier walks in the same test logged. The comments that explained the inline loop move to the helper's javadoc. The comment about the photo viewer firing at no position now sits above the emptiness check. The comment about positions 0 and 2 now sits above an assertion that checks those positions, so it stops overstating what the test proves.

The activity variable in the viewer test becomes final because the lambdas capture it. Declaring it final follows the file's own habit, as with the ad and ready variables in the mpp test. The lambdas also capture the ads field. That is fine in an instance method and keeps using this test's fresh AdvertisingCache instance.

The class comment still holds: interstitial requests are counted through log entries, and each count starts from the empty log of a new test. The helper relies on the same interstitialRequests() count and adds no other way of counting. No production code, fixture or setting changes. Only the test's structure and the precision of the photo viewer checks change.

@@ -53,6 +53,37 @@
 	 */
 	private static int interstitialRequests() {
 		return ShadowLog.getLogsForTag("AdMarvel stand-in").size();
+	}
+
+	/** One viewer call at a given position, as the interstitial walks make it. */
+	private interface ViewerCall {
+		void show(int position) throws Exception;
+	}
+
+	/**
+	 * Walks positions 0 to last one at a time and returns each position whose call raised the
+	 * interstitial request count, every one followed by a space.
+	 */
+	private static String firedPositions(int last, ViewerCall call) throws Exception {
+		StringBuilder fired = new StringBuilder();
+		for (int position = 0; position <= last; position++) {
+			int before = interstitialRequests();
+			call.show(position);
+			if (interstitialRequests() > before) {
+				fired.append(position).append(' ');
+			}
+		}
+		return fired.toString();
+	}
+
+	/** The NEWS bookmark, whose properties several tests override. */
+	private static Bookmark newsBookmark() {
+		return GroupDataCache.getInstance().getBookmarkById("NEWS");
+	}
+
+	/** A built but not started activity, enough for showAd and the interstitial calls. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
 	}
 
 	@Test
@@ -75,7 +106,7 @@
 
 	@Test
 	public void placementProviderAndBookmarkIntervalKeepTheLoadedAd() {
-		Bookmark news = GroupDataCache.getInstance().getBookmarkById("NEWS");
+		Bookmark news = newsBookmark();
 		news.setProperty(AppSettings.b_ads_details_provider, "admarvel"); // default provider: mpp
 		news.setProperty(AppSettings.b_ads_auto_refresh_interval, "30"); // app-wide: 60
 		// The bookmark's placement provider and interval win over the defaults, giving admarvel
@@ -117,7 +148,7 @@
 		assertEquals(audits + 1, server.audits.get()); // reported once per loaded ad
 		assertEquals(views + 1, server.views.get());
 
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity();
 		// showAd counts a click on the server before returning and opens the ad's link, resolved
 		// under the base URL, in a browser intent.
 		ContentUtils.showAd(activity, ad);
@@ -141,7 +172,7 @@
 
 		// An interval of "0" on the bookmark disables refresh, and then a requested ad does not
 		// expire even with the short interval set above.
-		GroupDataCache.getInstance().getBookmarkById("NEWS").setProperty(AppSettings.b_ads_auto_refresh_interval, "0");
+		newsBookmark().setProperty(AppSettings.b_ads_auto_refresh_interval, "0");
 		assertTrue(ad.isRefreshDisabled());
 		ad.setAdRequested();
 		assertFalse(ad.isExpired());
@@ -149,7 +180,7 @@
 
 	@Test
 	public void splashHonoursEnabledFlagAndInterval() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = newActivity();
 		TestSupport.setting(AppSettings.b_ads_provider, "admarvel");
 		// The first splash call with the admarvel provider requests one interstitial.
 		ads.showInterstitialAdSplash(activity);
@@ -172,33 +203,24 @@
 
 	@Test
 	public void viewerFiresAtInitialOffsetThenEveryInterval() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		GroupDataCache.getInstance().getBookmarkById("NEWS").setProperty(AppSettings.b_ads_provider, "admarvel");
-		StringBuilder fired = new StringBuilder();
-		// Positions 0 to 12 are walked one at a time, and each position that raised the request
-		// count is recorded.
-		for (int position = 0; position <= 12; position++) {
-			int before = interstitialRequests();
-			ads.showInterstitialAdViewer(AppSettings.AD_INTERSTITIAL_ARTICLES, activity, "NEWS", position);
-			if (interstitialRequests() > before) {
-				fired.append(position).append(' ');
-			}
-		}
-		assertEquals("2 7 12 ", fired.toString()); // shipped offsets: initial 2, every 5
+		final Activity activity = newActivity();
+		newsBookmark().setProperty(AppSettings.b_ads_provider, "admarvel");
+		// shipped offsets: initial 2, every 5
+		assertEquals("2 7 12 ", firedPositions(12,
+				position -> ads.showInterstitialAdViewer(AppSettings.AD_INTERSTITIAL_ARTICLES, activity, "NEWS", position)));
+		assertEquals(3, interstitialRequests());
 
 		TestSupport.setting(AppSettings.b_ads_interstitials_photo_viewer_enabled, "1"); // no offsets shipped: interval 0
-		for (int position = 0; position <= 3; position++) {
-			ads.showInterstitialAdViewer(AppSettings.AD_INTERSTITIAL_PHOTOS, activity, "NEWS", position);
-		}
 		// With no offsets the photo viewer fires at no position, so the count stays at the 3 from
-		// the articles loop.
+		// the articles walk.
+		assertTrue(firedPositions(3,
+				position -> ads.showInterstitialAdViewer(AppSettings.AD_INTERSTITIAL_PHOTOS, activity, "NEWS", position)).isEmpty());
 		assertEquals(3, interstitialRequests());
-		GroupDataCache.getInstance().getBookmarkById("NEWS").setProperty(AppSettings.b_ads_interstitials_photo_viewer_offset, "2");
-		for (int position = 0; position <= 3; position++) { // the bookmark's interval: 2 and 0 from the start
-			ads.showInterstitialAdViewer(AppSettings.AD_INTERSTITIAL_PHOTOS, activity, "NEWS", position);
-		}
+		newsBookmark().setProperty(AppSettings.b_ads_interstitials_photo_viewer_offset, "2");
 		// A bookmark interval of 2, counted from 0, fires at positions 0 and 2, which takes the
 		// count from 3 to 5.
+		assertEquals("0 2 ", firedPositions(3,
+				position -> ads.showInterstitialAdViewer(AppSettings.AD_INTERSTITIAL_PHOTOS, activity, "NEWS", position)));
 		assertEquals(5, interstitialRequests());
 	}
 }
